SQLiteCookieStore has two query methods that handle an empty database result differently. getCookies never returns null, but getCookiesByDomain passes the database result through unchanged, so a caller looping over the cookies of a domain may get null. Both methods should share one rule: a missing result always comes back as the same unmodifiable empty list, never null.

Today getCookies stores the result of mCookieDatabase.query() in a local and returns EMPTY_COOKIES when that result is null, with a comment promising it never returns null. Right below it, getCookiesByDomain returns mCookieDatabase.queryExactly(domainOrHostname) directly, with no such check. The two methods do the same job, one for all cookies and one for a single domain, so the null check sits inline in one and is missing from the other. Since query() can apparently yield null, queryExactly probably can too, and a caller of getCookiesByDomain has to guard against null while a caller of getCookies does not.

I want the fallback in one place: a small private static helper that takes the database's list and returns it, or EMPTY_COOKIES if it is null. Both query methods then become a single call to that helper. I could copy the ternary into getCookiesByDomain, but that keeps two copies of the rule and of its "never returns null" comment, which is the kind of drift that left the second method unguarded. I could also swap EMPTY_COOKIES for Collections.emptyList(), but the constant already exists, is shared and unmodifiable, and keeping it means getCookies returns exactly the same object as before.

Take a domain with no stored cookies. If queryExactly returns null for it, getCookiesByDomain now gives null and a for-each over it throws a NullPointerException. After the change it gives EMPTY_COOKIES and the loop simply does nothing. For getCookies with a database that returns null, the result is EMPTY_COOKIES both before and after. When the database returns a real list, both methods hand that same list back unchanged. A caller who wants to add to an empty result must copy it first, as the existing comment says, and that comment moves into the helper so it covers both methods.

The only change a caller can see is that getCookiesByDomain no longer returns null. It returns the unmodifiable empty list instead, and its javadoc should say so. The comment on EMPTY_COOKIES names only getCookies as the method that returns it, so it has to mention getCookiesByDomain as well. addCookie, addCookies, the clear methods and clearExpired are untouched. The program iterates getCookies() after clearExpired, and that path behaves exactly as it does now.

A test should use a database stub whose query and queryExactly both return null and check that both store methods return the same non-null, empty, unmodifiable list, with add throwing UnsupportedOperationException. A second case should check that a non-null list from the database is returned as the same instance, with no copy made.

@@ -26,8 +26,8 @@
 public class SQLiteCookieStore implements CookieStore {
 
     /**
-     * Shared and unmodifiable, so callers cannot add to the list getCookies returns when the
-     * database yields none.
+     * Shared and unmodifiable, so callers cannot add to the list getCookies or
+     * getCookiesByDomain returns when the database yields none.
      */
     private static final List<Cookie> EMPTY_COOKIES = Collections.unmodifiableList(new ArrayList<Cookie>());
 
@@ -79,21 +79,32 @@
      */
     @Override
     public List<Cookie> getCookies() {
-        final List<Cookie> result = mCookieDatabase.query();
-        // Never returns null. The empty result cannot be modified, so callers must copy it before
-        // changing it.
-        return result == null ? EMPTY_COOKIES : result;
+        return orEmpty(mCookieDatabase.query());
     }
 
     /**
-     * Retrieve stored cookies which exactly match a specific domain.
+     * Retrieve stored cookies which exactly match a specific domain, or an
+     * empty list if the database returns none.
      * 
      * @param domainOrHostname
      *            The domain to match cookies against.
      * @return The cookies matching the domain.
      */
     public List<Cookie> getCookiesByDomain(final String domainOrHostname) {
-        return mCookieDatabase.queryExactly(domainOrHostname);
+        return orEmpty(mCookieDatabase.queryExactly(domainOrHostname));
+    }
+
+    /**
+     * Replace a missing query result with the shared empty list.
+     * 
+     * @param cookies
+     *            The list returned by the database, which may be null.
+     * @return The given list, or {@link #EMPTY_COOKIES} if it is null.
+     */
+    private static List<Cookie> orEmpty(final List<Cookie> cookies) {
+        // Never returns null. The empty result cannot be modified, so callers must copy it before
+        // changing it.
+        return cookies == null ? EMPTY_COOKIES : cookies;
     }
 
     /**
